The generator tests can get only one process that has been saved and read back: a straight line of steps, all on logical server IS_1. How generation treats a branch, or steps spread over two logical servers, cannot be tested on a stored process unless a test repeats the saving and loading itself. We want a second ready-made stored process that branches and uses two servers. A test should also be able to store a diagram of its own shape the same way and choose a step's server. The existing order process must stay exactly as it is.

The fixture orderProcess does two jobs in one body. It draws a diagram, and it sends that diagram through a file so that the caller receives what a stored process really holds. The second job is the valuable one, because a diagram fresh from the factory may carry state that never reaches the file. At present it is tied to the first: the file name Order.process and the id OrderProcess are literals in the same method that adds Start, Check, Ship and End.

The drawing side is just as fixed. Its three connect calls make a single line, with no step that has two ways out. The add helper writes IS_1 into every step, whatever the caller wants. So the only stored process is linear and lives on one server. A generator that handles logical servers and transitions probably has its more interesting behaviour exactly where those two facts stop being true.

A test can work around this by taking the order process and adding steps to the loaded copy. GenerationTest does that with receive steps today. Those additions are made after loading, though, so they never pass through the file. That is fine for what such a test checks, but it does not show what a stored branch looks like to the generator.

I therefore separate the two jobs. The save and load half becomes store, which takes the diagram, the directory and a name. The file is the name followed by .process and the id is the name followed by Process. For Order that gives Order.process and OrderProcess, the same two values as the present literals. For Split it gives Split.process and SplitProcess, so both fixtures can sit in one temporary folder without overwriting each other.

I pass the name to store instead of asking the diagram for it. The cost is that each fixture states its name twice, once in setProcessName and once in the call, and the two could drift apart. The process name is what the diagram calls itself, while the argument only decides the file and the id, so a mismatch would be odd but not broken. Keeping it explicit also means a test can store the same diagram under two names if it ever wants to.

The new fixture, splitProcess, reuses the order shape on purpose. Start, Check, Ship and End are chained on IS_1 as before, and Check also leads to Bill and then Billed, both on IS_2. That one diagram covers a step with two outgoing transitions, two end events, and a transition whose ends are on different servers. Keeping the familiar names makes a difference between the two fixtures easy to read in a failing test.

I could instead give orderProcess the extra branch, which would need less code. But GenerationTest, RealmDestinationTest and ReceiptRoundTripTest all take that process as their input, and more steps there would alter what they work on for no gain of theirs. A parameter that switches the branch on would leave one method describing two processes. A separate method with its own comment is plainer.

For the server, I keep the three-argument add and let it call a four-argument one with IS_1. A call such as add(pool, pingStep(), "Ship") still puts the step on IS_1 and still returns the same step. With the new form, add(pool, pingStep(), "Bill", "IS_2") sets IS_2 before the step joins the container, where the present code can only give IS_1. Changing the server after add would probably work too, but then the step enters the container with the wrong server first, and every test would have to know that trick.

Two small helpers keep the second fixture from copying the first. The end event is made in a roundabout way, from a none start event step that is then given the END type, and a second end event would repeat both the code and its explanation. It moves into endStep, beside pingStep, and like pingStep it returns a step with no name or server until add supplies them. The other helper, chain, connects each step to the one after it.

With chain(start, check, ship, end) the loop makes three connections: Start to Check, Check to Ship and Ship to End, in the same order as the three calls that stand there now. The branch is chain(check, bill, billed), which makes two more, so the split process has five transitions and six steps against three and four in the order process. A chain of one step or none makes no connection, which is the natural reading and needs no special case. Since chain goes through connect, each transition is made and given its two ends exactly as a single connect call does it.

What must not move is the order process itself. Its steps are still added in the sequence Start, Check, Ship, End and connected only afterwards, and its process name, package, file name and id keep their values. The method still declares throws Exception and still returns the loaded copy, so callers that pass dir.getRoot() need no change. The comments that say every step is on IS_1 and that there is one process do need mending, because they would become false.

One point still has to be checked when tests start using the split process. Neither branch out of Check carries a filter, so the model says both are taken. That is probably legal for the validator, but I do not assume it, and the comment on the fixture says openly that there are no filters. A test that needs a condition can set one on the loaded copy, or draw its own diagram and hand it to store, in which case the condition goes through the file as well.

The first tests worth writing on top of this are about the round trip. They should pin down that the loaded split process still has Check with two outgoing transitions, that Bill and Billed come back on IS_2 while the other four steps come back on IS_1, and that the id is SplitProcess. After that, parsing it with ModelerFileParser would show how the logic model divides the steps between the two servers. Those cases belong in the test classes themselves; this class only has to supply a stored process that makes them possible.

@@ -1,9 +1,10 @@
 /*
  * Builds diagrams for the generator tests with the process model factory. Each step is named, put
- * on logical server IS_1 and added to a container. Each transition is stored on the least common
- * ancestor of its two ends. orderProcess saves the chained Start, Check, Ship and End diagram to a
- * file and returns the copy loaded back, so tests see what a stored process holds. Log gathers the
- * generator's messages as text.
+ * on a logical server, IS_1 unless another is given, and added to a container. Each transition is
+ * stored on the least common ancestor of its two ends. orderProcess gives the chained Start, Check,
+ * Ship and End diagram, splitProcess one that branches after Check onto a second server. Both are
+ * saved to a file and returned as the copy loaded back, so tests see what a stored process holds.
+ * Log gathers the generator's messages as text.
  */
 package com.talrero.process.generator;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Builds the process the generator tests work on with part 001, saved and loaded back.
+ * Builds the processes the generator tests work on with part 001, saved and loaded back.
  */
 public class TestProcesses {
 
@@ -44,21 +45,54 @@
 		IStep start = add(pool, FACTORY.newNoneStartEventStep(), "Start");
 		IStep check = add(pool, pingStep(), "Check");
 		IStep ship = add(pool, pingStep(), "Ship");
-		// The end event is made from a none start event step and then given the END event type.
-		INoneEventStep end = FACTORY.newNoneStartEventStep();
-		end.setEventType(IEvent.EventType.END);
-		add(pool, end, "End");
-		connect(start, check);
-		connect(check, ship);
-		connect(ship, end);
+		IStep end = add(pool, endStep(), "End");
+		chain(start, check, ship, end);
+		return store(bpd, dir, "Order");
+	}
+
+	/**
+	 * The order chain on logical server IS_1 with a second branch after Check: Bill and its own end
+	 * event Billed, both on IS_2. No transition has a filter. The package is SplitPackage.
+	 */
+	public static IBusinessProcessDiagram splitProcess(File dir) throws Exception {
+		IBusinessProcessDiagram bpd = FACTORY.newBusinessProcessDiagram();
+		bpd.setProcessName("Split");
+		bpd.setPackageName("SplitPackage");
+		IPool pool = bpd.getCanvasPool();
+		IStep start = add(pool, FACTORY.newNoneStartEventStep(), "Start");
+		IStep check = add(pool, pingStep(), "Check");
+		IStep ship = add(pool, pingStep(), "Ship");
+		IStep end = add(pool, endStep(), "End");
+		IStep bill = add(pool, pingStep(), "Bill", "IS_2");
+		IStep billed = add(pool, endStep(), "Billed", "IS_2");
+		chain(start, check, ship, end);
+		chain(check, bill, billed);
+		return store(bpd, dir, "Split");
+	}
+
+	/**
+	 * Saves the diagram as name.process and returns the copy loaded back, with the process id made
+	 * of the name and "Process".
+	 */
+	public static IBusinessProcessDiagram store(IBusinessProcessDiagram bpd, File dir, String name) throws Exception {
 		// The file goes into the directory the caller passes, such as a JUnit temporary folder.
-		File file = new File(dir, "Order.process");
+		File file = new File(dir, name + ".process");
 		((BusinessProcessDiagram) bpd).saveToFile(file);
 		BusinessProcessDiagram loaded = (BusinessProcessDiagram) FACTORY.newBusinessProcessDiagram();
 		loaded.loadFromFilePath(file.getAbsolutePath());
 		// the id is not kept in the file; the editor and the tool set it from the file's place
-		loaded.setProcessId("OrderProcess");
+		loaded.setProcessId(name + "Process");
 		return loaded;
+	}
+
+	/**
+	 * An end event, made from a none start event step and then given the END event type; it gets
+	 * its name and server only when passed to add.
+	 */
+	public static IStep endStep() {
+		INoneEventStep step = FACTORY.newNoneStartEventStep();
+		step.setEventType(IEvent.EventType.END);
+		return step;
 	}
 
 	/**
@@ -75,10 +109,25 @@
 	 * so calls can be nested in connect.
 	 */
 	public static IStep add(IContainer container, IStep step, String name) {
+		return add(container, step, name, "IS_1");
+	}
+
+	/**
+	 * The same for a step that runs on the given logical server.
+	 */
+	public static IStep add(IContainer container, IStep step, String name, String server) {
 		step.setName(name);
-		step.setLogicalServer("IS_1");
+		step.setLogicalServer(server);
 		container.addChild(step);
 		return step;
+	}
+
+	/**
+	 * Connects each step to the one after it, in the order given.
+	 */
+	public static void chain(IStep... steps) {
+		for (int i = 1; i < steps.length; i++)
+			connect(steps[i - 1], steps[i]);
 	}
 
 	public static ITransition connect(IStep source, IStep target) {
